The camera screen never asks for automatic focus, so on many phones the picture stays at whatever distance the lens starts with and close-up photos of items come out soft. The preview should keep itself in focus wherever the camera supports that, and behave as today elsewhere.

When the surface is created, the code turns the preview by 90 degrees, attaches it to the holder and starts it. Nothing there touches the focus mode, so the camera runs in whatever mode the driver gives by default. On many devices that is probably "auto", which despite its name only focuses when the app calls autoFocus. A subject held close to the lens can then stay blurred in the preview, and in whatever is captured from it.

I want the camera to do this itself, so I set a continuous focus mode before startPreview. The alternative is to trigger autoFocus just before each shot, but that delays the shutter, needs a callback and does nothing for the live preview. Of the two continuous modes I prefer the picture one, because it reacts faster, and fall back to the video one. Setting it while the surface is being created means the choice is made again each time a surface appears, whichever Camera object is in use at that point.

Not every camera offers these modes, and setParameters can throw on an unsupported value, so I choose only from getSupportedFocusModes. With a list of "auto", "macro" and "continuous-picture", the present code leaves the default mode alone, while the new code selects "continuous-picture". With "auto" and "continuous-video" it selects the latter. With only "fixed" it returns before calling setParameters, so such a camera keeps its default.

CameraActivity also obtains the Camera through getCameraInstance. If it sets a focus mode or calls autoFocus itself, that would interact with the continuous mode, so this still has to be checked. A test with a mocked Camera should pin down the three lists above: the picture mode wins when both are offered, the video mode is the fallback, and setParameters is not called when neither is there. Actual sharpness needs a look on a real device.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -67,6 +68,7 @@
         try {
             // The screen is portrait, the sensor landscape.
             camera.setDisplayOrientation(90);
+            enableContinuousFocus(camera);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (IOException e) {
@@ -197,6 +199,23 @@
         return mOutputMediaFileType;
     }
 
+    /**
+     * Lets the camera refocus by itself. A camera without a continuous focus mode keeps its
+     * default one.
+     */
+    private void enableContinuousFocus(Camera camera) {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        } else {
+            return;
+        }
+        camera.setParameters(parameters);
+    }
+
     private void releaseMediaRecorder() {
         if (mMediaRecorder != null) {
             mMediaRecorder.reset();
